RoundColorView keeps more state than a single filled circle needs. The color lives in its own field and is pushed into the paint on every draw. A second paint gets the same setup as the first but is not the one the circle is drawn with. The context is also stored separately, although every view already has one. Anyone changing how the swatch looks must work out which copy counts. Hold each piece of state once and do the fixed setup once, leaving the drawn circle, its size and its transparent default exactly as they are.

The view draws one filled circle, but its state is spread wider than that job needs. There is a `color` field, a `fillPaint` that receives that color inside `onDraw`, a `basePaint` created and anti-aliased just like `fillPaint`, and a private `context` copied from the constructor argument. The only drawing call, `drawCircle`, uses `fillPaint` and `radius`. Everything else is either a duplicate or a staging post on the way to that paint.

The root of it is that the paint is treated as something to be refilled on each frame. `onDraw` sets the style to `FILL` every time, though it never varies, and copies `color` across every time, though it only changes when the attribute is read or `setColor` is called. If the paint itself holds the color, the field and both per-draw assignments have no purpose. `Paint` is already a mutable holder for precisely this value, so I don't need another.

So `fillPaint` becomes a final field built with `Paint.ANTI_ALIAS_FLAG`, which says in one expression what the constructor call plus `setAntiAlias(true)` says now. `radius` becomes final too, computed where it is declared. Field initialisers run after the `super` constructor returns, so `getContext()` already gives the context that was passed in, and the conversion from 12.5 dp gets the same input as before. That makes the private `context` field redundant, and `init` no longer needs a parameter.

The trap is the default color. Today `color` starts at 0, fully transparent, so a view made from code draws nothing visible until someone calls `setColor`. A fresh `Paint`, however, starts at opaque black. If I simply dropped the field, an uncolored swatch would turn into a black dot. `init` therefore has to set the paint to 0 explicitly, and I want a comment there, because the line looks pointless to anyone who doesn't know the paint's own default.

That also fixes the order in the constructor that takes attributes. At present the attribute is read first and `init` runs last, which is harmless because `init` doesn't touch `color`. Once `init` clears the paint, it must run before the attribute is read, or it would wipe out the color from the layout. With `init()` directly after `super(context, attrs)`, null attributes leave the paint at 0, and a missing color attribute gives 0 through the default passed to `getColor`.

I considered having the one-argument constructor delegate to the other with null attributes, since that would leave a single path. I'm leaving it alone: it would send views created from code through a different `View` constructor, which may pick up values from the theme, and that is a behaviour question this cleanup shouldn't raise. Two short constructors that both call `init()` are clear enough.

Take a layout whose color attribute is 0xFFFF0000. Now, `color` becomes 0xFFFF0000 and each `onDraw` copies it into the paint before drawing a red circle; afterwards the paint receives 0xFFFF0000 during construction and `onDraw` just draws. Take a view built from code and then given `setColor(0xFF00FF00)`. Now, the field goes from 0 to green and the paint follows at the next draw; afterwards the paint goes from 0 to green straight away. In both cases `invalidate()` still schedules the redraw, so the same green circle appears.

For callers nothing moves. The generated bindings look up a `RoundColorView` by id for the caption color and the caption outline color, and the class name, both constructors and `setColor(int)` keep their signatures. The fields that go are all private. Two comments need adjusting: the one about a missing attribute should speak of the paint's color, and the one in `setColor` should no longer say that `onDraw` reads the color.

A test should draw the view onto a bitmap-backed canvas and look at the pixel in the middle of the circle. Three cases matter: built from code with no color set, where the pixel must stay transparent; inflated with a color attribute, where it must match; and after `setColor`, where it must show the new value. The first deserves the most care, since it is the one that would catch the black default creeping in. The second guards the order of `init()` and the attribute read.

@@ -19,59 +19,48 @@
 
 public class RoundColorView extends View {
     private final String TAG = "RoundColorView";
-    private Paint basePaint;
-    // 填充的画笔
-    private Paint fillPaint;
+    // 填充的画笔，圆形的颜色只保存在这里
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 圆形的半径
-    private float radius = 0.0f;
-    // 画笔的颜色
-    private int color = 0;
-
-    private Context context;
+    // Converted once from dp, so at density 2 the radius is 25 px and the circle spans 50 px.
+    private final float radius = DensityUtil.dp2px(getContext(), 12.5f);
 
     public RoundColorView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public RoundColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Must come before the attribute is read, because it resets the paint color.
+        init();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundColorView);
-            // A missing attribute leaves color at 0, which is fully transparent, so nothing shows
-            // until setColor is called.
-            color = typedArray.getColor(R.styleable.CustomRoundColorView_color, 0);
+            // A missing attribute leaves the paint color at 0, which is fully transparent, so
+            // nothing shows until setColor is called.
+            fillPaint.setColor(typedArray.getColor(R.styleable.CustomRoundColorView_color, 0));
             typedArray.recycle();
         }
-        init(context);
     }
 
-    private void init(Context context) {
-        this.context = context;
-        basePaint = new Paint();
-        basePaint.setAntiAlias(true);
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-
-        // Converted once from dp, so at density 2 the radius is 25 px and the circle spans 50 px.
-        radius = DensityUtil.dp2px(this.context, 12.5f);
-
+    private void init() {
+        fillPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, so it is made transparent here to keep a view without a
+        // color invisible.
+        fillPaint.setColor(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(color);
         // Centering at (radius, radius) puts the circle in the top-left square of side 2 × radius,
         // so a smaller view clips it.
         canvas.drawCircle(radius, radius, radius, fillPaint);
     }
 
     public void setColor(int color) {
-        this.color = color;
-        // Schedules a redraw, so onDraw reads the new color.
+        fillPaint.setColor(color);
+        // Schedules a redraw, so onDraw draws the circle with the new color.
         this.invalidate();
     }
 }
